The path helpers for Section only give one total: the whole length in km or the whole travel time in hours. Anything that needs to know where along a route it is has to redo the same weighted sums by hand. That covers progress reporting, placing a marker at a given distance, or finding which edge is passed after a given time. Wanted: running length and time totals at every Section boundary, plus a way to map a distance or time back to the Section that contains it. Both must agree exactly with the existing totals.

The two static helpers each walk the Section array and add up `edgeCosts[edgeIdx] * ratio`. `calcPathLength` does this with `graph.getEdgeCostsKm()` and `calcPathTime` with `graph.getEdgeCostsH()`. The two loops are the same apart from the cost array, and each keeps only the final sum. The per-Section contributions are computed and then thrown away. A caller that wants the km reached after the third Section, or the Section in which the route passes the 10 km mark, has to copy that loop.

Copying the loop has a cost beyond duplication. The service layer probably reports `calcPathLength` and `calcPathTime` as the route's length and time. A running total computed elsewhere with a different accumulation order, or in float instead of double, could end at a value that differs slightly from the reported total. Then a lookup at "the total length" might fall just outside the path. The running totals should therefore come from the same arithmetic as the totals, in the same order.

I want one accumulation that serves both. It produces an array with `sections.length + 1` entries: element 0 is 0, and element i+1 is element i plus the weighted cost of Section i. The last element is then exactly the value `calcPathLength` or `calcPathTime` returns today. The old loop starts `sum` at 0 and adds the same double products in the same order, so every step is the same IEEE operation. Two public wrappers, `calcPathLengths` and `calcPathTimes`, feed the km and hour cost arrays into it, the same way the existing totals pick their arrays.

The existing totals keep their signatures and results. Their bodies now call a shared private `sumCosts(float[], Section[])` that holds the one loop they duplicated. The product `edgeCosts[...] * sections[i].ratio` is still float times double, widened to double as before. A null `sections` still throws at `sections.length`, and an empty array still gives 0, as the javadoc of `calcPathLength` says. Callers that use these totals for route length and time get the same numbers as today.

I considered having the totals read the last element of the cumulative array instead of keeping a separate summing loop. That would allocate an array on every call just to discard all but one value. The totals are probably called for every route served, so I keep the allocation-free `sumCosts`. Its loop matches the cumulative one term for term.

For the lookup I add `findSection(double[] cumulated, double value)`. It takes the array from either `calcPathLengths` or `calcPathTimes`, so one method handles both distance and time. The alternative would be to pass the graph and recompute the totals on every lookup. That is wasteful when a caller places many markers along one route. Taking the precomputed array lets the caller build it once and query it repeatedly.

The lookup's meaning has to be exact. It returns the largest index i in the range 0 to n−1 whose start `cumulated[i]` is not greater than the value. So a value that lands exactly on a boundary belongs to the Section that starts there. A value equal to the total belongs to the last Section, since there is no Section n. Values below `cumulated[0]` or above `cumulated[n]` return -1. So does an array with fewer than two entries, which is what an empty path yields.

NaN needs care. Writing the range test as a negated conjunction, `!(value >= cumulated[0] && value <= cumulated[n])`, makes NaN fail both comparisons, so it returns -1 instead of wandering into the search.

The search is a plain binary search for the last position satisfying `cumulated[mid] <= value`. It uses the upper midpoint `(lo + hi + 1) >>> 1` so that `lo = mid` always makes progress. `Arrays.binarySearch` is no good here because of ties. A Section with ratio 0, or on a zero-cost edge, produces equal neighbouring entries, and `binarySearch` makes no promise about which of several equal keys it finds. My loop always settles on the last one that still starts at or before the value, so no import is needed. The search assumes the array is non-decreasing. That holds as long as edge costs and ratios are non-negative, which they probably always are for km and hour costs. I note it in the javadoc only as "the last Section whose start is not beyond it", which stays well defined either way.

A worked example: two Sections, the first on a 2.0 km edge with ratio 0.25, the second on a 1.0 km edge with ratio 1.0. Today `calcPathLength` returns 0.5 + 1.0 = 1.5 and nothing else. With the change, `calcPathLengths` returns [0.0, 0.5, 1.5] and `calcPathLength` still returns 1.5. Then `findSection` on that array gives 0 for 0.2, and 1 for 0.5 because the boundary belongs to the second Section. It gives 1 for 1.5, the total, and -1 for 1.6 and for -0.1. An empty Section array gives [0.0] from `calcPathLengths`, 0 from `calcPathLength` as before, and -1 from every `findSection` call.

A second case covers ties. Take three Sections where the middle one has ratio 0, for example a 2.0 km edge with ratio 1.0, then any edge with ratio 0, then a 1.0 km edge with ratio 1.0. The array is [0.0, 2.0, 2.0, 3.0]. Looking up 2.0 returns 2, the Section that actually carries the route onward, not the zero-length one in between. Looking up 1.0 returns 0.

Outside the two totals and the new methods, only the class header comment needs mending. It currently describes just the two sums, and I extend it to mention the running totals and the lookup. The constructors, accessors, `toString` and `makePath` stay untouched. `makePath` still yields whole-edge Sections with ratio 1.0, and the new helpers work on its output just as on the partial Sections built at touch points.

Tests should pin down several things. The last element of `calcPathLengths` and `calcPathTimes` must equal `calcPathLength` and `calcPathTime` exactly, not merely approximately, for a path mixing ratios 1.0 and partial ratios. The boundary rule must hold, including the value equal to the total. Zero-length Sections must resolve to the later index. The -1 cases must cover negative values, values past the end, NaN and an empty path. The existing totals must still return 0 for an empty array.

@@ -2,7 +2,8 @@
  * Holds one edge index with the share of that edge it covers (ratio) and an optional geometry for
  * that part. makePath turns plain edge indexes into whole-edge Sections, taking source and target
  * ids from the graph. calcPathLength and calcPathTime sum each Section's edge cost times its
- * ratio.
+ * ratio. calcPathLengths and calcPathTimes give the same sums as running totals at every Section
+ * boundary, and findSection maps a distance or time on the path back to the Section holding it.
  */
 package de.cm.osm2po.routing;
 
@@ -82,28 +83,68 @@
      * A Section on a 2.0 km edge with ratio 0.25 adds 0.5 km. An empty array gives 0.
      */
     public static double calcPathLength(Graph graph, Section[] sections) {
-        double sum = 0;
-        float[] edgeCostsKm = graph.getEdgeCostsKm();
-        for (int i = 0; i < sections.length; i++) {
-            int edgeIdx = sections[i].edgeIdx;
-            double ratio = sections[i].ratio;
-            sum += edgeCostsKm[edgeIdx] * ratio;
-        }
-        return sum;
+        return sumCosts(graph.getEdgeCostsKm(), sections);
     }
 
     /**
      * Same weighting as calcPathLength, applied to the per-edge hour costs.
      */
     public static double calcPathTime(Graph graph, Section[] sections) {
+        return sumCosts(graph.getEdgeCostsH(), sections);
+    }
+
+    /**
+     * Running totals of calcPathLength: element i is the km covered before Section i, the last
+     * element equals calcPathLength. The array has sections.length + 1 entries and starts at 0.
+     */
+    public static double[] calcPathLengths(Graph graph, Section[] sections) {
+        return cumulateCosts(graph.getEdgeCostsKm(), sections);
+    }
+
+    /**
+     * Same as calcPathLengths, applied to the per-edge hour costs.
+     */
+    public static double[] calcPathTimes(Graph graph, Section[] sections) {
+        return cumulateCosts(graph.getEdgeCostsH(), sections);
+    }
+
+    /**
+     * Takes an array from calcPathLengths or calcPathTimes and returns the index of the Section
+     * in which the value falls, i.e. the last Section whose start is not beyond it. A value equal
+     * to the total maps to the last Section. Values before the start, beyond the total, NaN or an
+     * empty path give -1.
+     */
+    public static int findSection(double[] cumulated, double value) {
+        int n = cumulated.length - 1;
+        if (n < 1) return -1;
+        if (!(value >= cumulated[0] && value <= cumulated[n])) return -1;
+        int lo = 0;
+        int hi = n - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (cumulated[mid] <= value) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    private static double sumCosts(float[] edgeCosts, Section[] sections) {
         double sum = 0;
-        float[] edgeCostsH = graph.getEdgeCostsH();
         for (int i = 0; i < sections.length; i++) {
-            int edgeIdx = sections[i].edgeIdx;
-            double ratio = sections[i].ratio;
-            sum += edgeCostsH[edgeIdx] * ratio;
+            sum += edgeCosts[sections[i].edgeIdx] * sections[i].ratio;
         }
         return sum;
     }
 
+    private static double[] cumulateCosts(float[] edgeCosts, Section[] sections) {
+        double[] cumulated = new double[sections.length + 1];
+        for (int i = 0; i < sections.length; i++) {
+            cumulated[i + 1] = cumulated[i] + edgeCosts[sections[i].edgeIdx] * sections[i].ratio;
+        }
+        return cumulated;
+    }
+
 }
